The sharing helpers say the same thing several times over. The two JPEG shrinking routines each carry their own copy of the "measure at quality 100, then recompress at budget / size" rule, differing only in the budget. Each branch of the relative-time formatter builds its own date formatter with its own try/catch. The scaled image loader sets up its decode options and stream twice. Both WeChat share paths assemble and send the request, scene choice included, by hand. I want each rule stated once so the copies cannot drift apart. Every public method should keep its signature and give exactly the results it gives today.

The file does a handful of sharing jobs, and most of them are written out more than once. The clearest case is the pair `toThumbBytes` and `compressBitmap`. Both compress the bitmap as JPEG at quality 100 only to learn the byte count. Both divide a fixed numerator by that count, and when the quotient is below 100 they reset the stream and compress again at that quality. The only real difference is the numerator: `3176800` in one, spelled as a local `ideade`, and `32*100*1024`, which is 3276800, in the other. What each does with the result is also different. One returns the bytes and may recycle; the other decodes them back into a `Bitmap`.

That is a rule that should live in one place, parameterised by its budget. I plan a private static helper that takes the bitmap and the budget, runs the two-pass compression, and returns the bytes of the last pass. The try/finally that closes the stream moves into it. The two budgets become named constants so their difference is deliberate rather than a typo waiting to happen.

I keep the two values exactly as they are. Thumbnails for WeChat and the feedback image go through different budgets today, and unifying them would change output quality. With the thumbnail budget, a first pass of 63536 bytes gives ratio 3176800 / 63536 = 50, so the second pass runs at quality 50. That stays 50 afterwards. A first pass of 31768 bytes gives exactly 100, so the condition `ratio < 100` is false and the first output is kept, as before. For `compressBitmap`, 65536 bytes still gives 3276800 / 65536 = 50.

Recycling in `toThumbBytes` stays after compression and before logging. The log line still reports the byte length divided by 1024, now read from the returned array rather than from the stream. A zero-length first pass would divide by zero in both places today, and the helper does the same. I am not adding a guard here, because that would change behaviour callers might rely on. The existing comments about the quality rule move to where they stay true, next to each call with its own budget.

The second duplication is in `timeAgo`. The year, month and day branches each wrap `new SimpleDateFormat(pattern).format(date)` in its own try/catch that returns null. The day branch does this three times with different prefixes: "昨天", "前天" and none. The year and month branches also compute a `num` they never use.

I want one private helper that takes a prefix, a pattern and the date, and returns the prefix followed by the formatted text, or null if formatting throws. The prefix must be part of the helper rather than concatenated by the caller. Concatenating outside would turn a failed format into "昨天null" instead of the null the current code returns.

Each branch then becomes an assignment to `timeAgo`, and the method still ends with `return timeAgo`. A failure therefore still yields null. For a date thirty hours ago, delta exceeds one day, `num` is 1, and the result is "昨天" plus the HH:mm time, as today. For fifty hours, `num` is 2 and the prefix is "前天". The minute and hour buckets and the "刚刚" fallback are untouched.

There is a thread-local formatter field nearby with the year pattern. I leave it alone rather than wire it in or delete it. Switching the year branch to a shared instance is a separate question from removing duplicated code.

The third duplication is in `loadScaledBitmap`. Two `BitmapFactory.Options` objects get the same `inDither` and `inPreferredConfig` settings. Two decodes each open the content URI, call `decodeStream`, and close the stream. I plan two small private helpers. One builds options with those shared settings. The other opens the URI, decodes with the given options, closes, and returns the bitmap. The bounds pass sets `inJustDecodeBounds` on its own options and ignores the return value; the pixel pass sets `inSampleSize`.

The order of operations inside the decode helper matches today's code: open, decode, close, with no extra finally. A null stream or a throwing decode behaves the same way as now. The `-1` check, the sample-size arithmetic with its square-image quirk, and the final `compressBitmap` call all stay. For a 1900x1200 image the sample size is still 3. For 1000x700 it is still 1.

The fourth duplication is the WeChat request. `shareWebpageToWeChat` and `shareImageToWeChat` both build a `SendMessageToWX.Req`, set the transaction and message, and map scene 0 to `WXSceneSession` and anything else to `WXSceneTimeline`. Then they call `sendReq`. The only difference is the transaction suffix: an empty string for web pages, "img" for images. A private static helper taking the API, the message, the transaction string and the scene expresses that once. Each caller still builds its own transaction from `System.currentTimeMillis()` with its own suffix.

ArticlePayActivity passes scene 1 for a web page and still gets the timeline. The share dialog passes 0 and 1 for images and still gets session and timeline respectively. I keep the two `createWXAPI` calls exactly as they are. One passes an explicit `false` and the other uses the two-argument form, and folding them together could change signature checking.

I considered a broader pass that would also merge the two WeChat share methods into one. They build genuinely different messages, though. One is a web page object with a truncated title and an optional, non-recycled thumbnail. The other is a saved image path plus a 60x60 thumbnail, with both bitmaps recycled. Only the request tail is shared, so that is the part I extract.

Every public name and signature stays as it is. The new helpers and constants are private, so FeedbackActivity, NewsListAdapter, ShareDialog and ArticlePayActivity compile unchanged and see the same values.

A test should pin the invariants. `toThumbBytes` should produce bytes whose size is at most what the quality-100 pass produces, and should recycle only when asked. `timeAgo` should return "刚刚" for now, "N分钟前" and "N小时前" at the obvious boundaries, and "昨天"/"前天" prefixes for thirty and fifty hours. Both WeChat paths should set the session scene for 0 and the timeline scene for 1, with transactions ending in "" and "img".

@@ -47,30 +47,53 @@
 
 public class ShareUtils {
 
+	/** Numerator of the second-pass quality for WeChat thumbnails. */
+	private static final int THUMB_JPEG_BUDGET = 3176800;
+
+	/** Numerator of the second-pass quality for compressBitmap. */
+	private static final int BITMAP_JPEG_BUDGET = 32*100*1024;
+
 	/**
 	 * 压缩图片并返回JPEG字节
 	 */
 	public static byte[] toThumbBytes(Bitmap bitmap, boolean recycle) {
+		// With the thumbnail budget of 3176800, 63536 bytes at quality 100 gives quality 50, and
+		// anything up to 31768 bytes keeps the first output.
+		byte[] bytes = compressToJpeg(bitmap, THUMB_JPEG_BUDGET);
+
+		// Recycling waits until both compress passes are done; callers passing true must not
+		// use the bitmap afterwards.
+		if (recycle)
+			bitmap.recycle();
+
+		AppLog.error("ts", "thumbsize=" + bytes.length/1024);
+		return bytes;
+	}
+
+	/**
+	 * 图片压缩
+	 */
+	public static Bitmap compressBitmap(Bitmap bm) {
+		// Same inverse-size rule with 3276800 as numerator (65536 bytes gives quality 50); the
+		// JPEG bytes are decoded back into a new Bitmap of the same dimensions.
+		ByteArrayInputStream bais = new ByteArrayInputStream(compressToJpeg(bm, BITMAP_JPEG_BUDGET));
+
+		return BitmapFactory.decodeStream(bais, null, null);
+	}
+
+	/**
+	 * The quality-100 pass only measures size: when budget divided by that byte count is below
+	 * 100, the bitmap is compressed again at that quality. Returns the bytes of the last pass.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int budget) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// The quality-100 pass only measures size: the second-pass quality is 3176800 divided
-			// by that byte count, so 63536 bytes gives quality 50, and anything up to 31768 bytes
-			// keeps the first output.
-			int size = baos.toByteArray().length;
-			final int ideade = 3176800;
-			int ratio = ideade/size;
+			int ratio = budget / baos.toByteArray().length;
 			if(ratio < 100) {
 				baos.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, ratio, baos);
 			}
-
-			// Recycling waits until both compress passes are done; callers passing true must not
-			// use the bitmap afterwards.
-			if (recycle)
-				bitmap.recycle();
-
-			AppLog.error("ts", "thumbsize=" + baos.toByteArray().length/1024);
 			return baos.toByteArray();
 		} finally {
 			try {
@@ -79,24 +102,6 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * 图片压缩
-	 */
-	public static Bitmap compressBitmap(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Same inverse-size rule with 3276800 as numerator (65536 bytes gives quality 50); the
-		// JPEG bytes are decoded back into a new Bitmap of the same dimensions.
-		int ratio = 32*100*1024 / baos.toByteArray().length;
-		if(ratio < 100) {
-			baos.reset();
-			bm.compress(Bitmap.CompressFormat.JPEG, ratio, baos);
-		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
-		return BitmapFactory.decodeStream(bais, null, null);
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -129,36 +134,19 @@
 		// 372-day years; exactly 60 s, or a future date with negative delta, falls through to 刚刚.
 		long delta = new Date().getTime() - date.getTime();
 		if (delta > oneYear) {
-			long num = delta / oneYear;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("20yy-MM-dd");
-				timeAgo = sdf.format(date);
-			} catch (Exception e) {
-				return null;
-			}
+			timeAgo = formatWithPrefix("", "20yy-MM-dd", date);
 		} else if (delta > oneMonth) {
-			long num = delta / oneMonth;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				 timeAgo = sdf.format(date);
-			} catch (Exception e) {
-				return null;
-			}
+			timeAgo = formatWithPrefix("", "MM-dd", date);
 		} else if (delta > oneDay) {
 			long num = delta / oneDay;
-			try {
-				// Days are whole 24-hour periods, not calendar days: 30 hours ago gives num 1 and
-				// 昨天, 50 hours gives 前天.
-				if(num == 1){
-					timeAgo = "昨天" + new SimpleDateFormat("HH:mm").format(date);
-				}else if(num == 2){
-					timeAgo = "前天" + new SimpleDateFormat("HH:mm").format(date);
-				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-					timeAgo = sdf.format(date);
-				}
-			} catch (Exception e) {
-				return null;
+			// Days are whole 24-hour periods, not calendar days: 30 hours ago gives num 1 and
+			// 昨天, 50 hours gives 前天.
+			if(num == 1){
+				timeAgo = formatWithPrefix("昨天", "HH:mm", date);
+			}else if(num == 2){
+				timeAgo = formatWithPrefix("前天", "HH:mm", date);
+			}else{
+				timeAgo = formatWithPrefix("", "MM-dd HH:mm", date);
 			}
 		} else if (delta > oneHour) {
 			// Truncating division: 90 minutes gives 1小时前.
@@ -173,19 +161,25 @@
 		return timeAgo;
 	}
 
+	/**
+	 * Formats the date with a fresh SimpleDateFormat and puts the prefix in front; any formatting
+	 * failure gives null, which timeAgo passes on.
+	 */
+	private static String formatWithPrefix(String prefix, String pattern, Date date) {
+		try {
+			return prefix + new SimpleDateFormat(pattern).format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static Bitmap loadScaledBitmap(final Activity context, Uri uri) throws IOException {
-		InputStream inputStream = context.getContentResolver().openInputStream(uri);
-
 		// 先只读取图片尺寸
-		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		final BitmapFactory.Options opts = newDecodeOptions();
 		// 这个isjustdecodebounds很重要
 		opts.inJustDecodeBounds = true;
-		opts.inDither = true;// optional
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		BitmapFactory.decodeStream(inputStream, null, opts);
-		// The bounds-only decode has consumed the stream, so it is closed here and reopened for
-		// the pixel decode.
-		inputStream.close();
+		// The bounds-only decode consumes its own stream; the pixel decode below opens a fresh one.
+		decodeUri(context, uri, opts);
 
 		int sampleSize = 1;
 		int imageWidth = opts.outWidth;
@@ -208,20 +202,32 @@
 			sampleSize = 1;
 
 
-		final BitmapFactory.Options option = new BitmapFactory.Options();
+		final BitmapFactory.Options option = newDecodeOptions();
 		// The decoder rounds the sample size down to a power of two, so 3 reads every second pixel
 		// in each dimension.
 		option.inSampleSize = sampleSize;
-		option.inDither = true;// optional
-		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		inputStream = context.getContentResolver().openInputStream(uri);
-
-
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
-		inputStream.close();
+
+		Bitmap bitmap = decodeUri(context, uri, option);
 
 		// 进行一次压缩
 		return compressBitmap(bitmap);
+	}
+
+	private static BitmapFactory.Options newDecodeOptions() {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDither = true;// optional
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return opts;
+	}
+
+	/**
+	 * Opens the uri, decodes it with the given options and closes the stream again.
+	 */
+	private static Bitmap decodeUri(Activity context, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+		inputStream.close();
+		return bitmap;
 	}
 
 
@@ -280,17 +286,7 @@
 		if (bm != null)
 			msg.thumbData = toThumbBytes(bm, false);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = System.currentTimeMillis() + "";
-		req.message = msg;
-
-		// Scene 0 sends to a chat session; any other value posts to the timeline.
-		if (scene == 0)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		api.sendReq(req);
+		sendToWeChat(api, msg, System.currentTimeMillis() + "", scene);
 
 	}
 	public void shareImageToWeChat(Context context, int scene, Bitmap bm){
@@ -311,8 +307,16 @@
 		bm.recycle();
 		msg.thumbData = toThumbBytes(thumb, true);
 
+		sendToWeChat(api, msg, System.currentTimeMillis() + "img", scene);
+	}
+
+	/**
+	 * Wraps the message in a SendMessageToWX request and sends it. Scene 0 sends to a chat
+	 * session; any other value posts to the timeline.
+	 */
+	private static void sendToWeChat(IWXAPI api, WXMediaMessage msg, String transaction, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = System.currentTimeMillis() + "img";
+		req.transaction = transaction;
 		req.message = msg;
 
 		if(scene == 0) {
